When a pull-to-refresh of the announcements fails, the list already on screen is replaced with nothing and the paging position is lost, so one bad connection costs the reader everything loaded so far. A failed refresh should leave the loaded announcements, the next page to load and the end-of-list state as they were. A very first load that fails should still show the empty list.

The trouble starts before any reply arrives. `onRefresh` sets `mPage` to 1 and clears the no-more state, and only then calls `requestCourseResources(0)`. If that request fails, `onError` calls `setDataToRecyclerView(null, type == 0)`, which hands over null with the replace flag set and so probably empties the adapter. By then the screen has given up its list, its page number and its end marker in exchange for a reply that never came.

Skipping the null in `onError` is not enough by itself. Say three pages are loaded and the last reply had `next_page` 4, so `mPage` is 4. Today a failed refresh leaves `mPage` at 1 with the data replaced by null. If I only kept the data, the next load-more would send `pageNo` 1 and append the first page below a list that already has it. The end of the list has the same trap. When page 5 answers with -1, `mPage` stays at 5 until the refresh sets it to 1, and with the no-more state already cleared by the refresh, load-more could fetch page 1 again and duplicate it.

So I want a refresh to change nothing until it succeeds. Type 0 asks for page 1 directly, and `mPage` moves only when a successful reply carries a real `next_page`. The no-more state is cleared at the top of `onSuccess` for type 0, before the data is applied and before the -1 check, so a refresh that returns a single page still ends in the no-more state. In the first example a failed refresh now leaves `mPage` at 4, and the next load-more asks for page 4. In the second, the no-more state simply stays set. The alternative is to save the page and the end state in `onRefresh` and put them back in `onError`, but that needs extra fields and a restore step that can fall out of step with the paging.

`onError` still has one job with data: on the very first failure there is no adapter, and the existing call creates and attaches one. I keep the call for exactly that case. Once an adapter exists, a failed refresh or load-more has nothing to give it. `super.onError` still runs first, so whatever it does with the status and message is unaffected. `requestCourseResources` is public, and type 0 now means page 1 whatever `mPage` holds, which is what a refresh already sends. The activity that hosts this fragment creates it through `newInstance()`, so that path is untouched.

A test should load two pages, fail a refresh, and check that the items remain and that the next load-more sends the page number it would have sent before. It should also fail a refresh after a -1 reply and check that the end state holds, and fail the first request and check that an adapter is attached. One thing to check on a device is that pulling to refresh works while the no-more state is still set; it probably does, since that state concerns load-more.

@@ -1,7 +1,8 @@
 /*
- * Shows announcements as a paged list in a pull-to-refresh ZRecyclerView. A refresh resets mPage
- * to 1 and requests with type 0 so the reply replaces the list; load-more requests with type 1 so
- * the reply is appended. Each reply's next_page becomes the next page number, and -1 switches the
+ * Shows announcements as a paged list in a pull-to-refresh ZRecyclerView. A refresh requests page
+ * 1 with type 0 so the reply replaces the list; load-more requests mPage with type 1 so the reply
+ * is appended. A failed refresh keeps the loaded list, the page number and the no-more state.
+ * Each reply's next_page becomes the next page number, and -1 switches the
  * view into its no-more state. Tapping an item opens MessageDetailActivity, and the list reloads
  * when that screen returns RESULT_OK. The latest request tag is kept so onDestroy can cancel it.
  */
@@ -37,8 +38,8 @@
 
 public class AnnouncementMessageFragment extends BaseFragment {
     /**
-     * Page number sent with the next request; reset to 1 on refresh and then set to the server's
-     * next_page.
+     * Page number sent with the next load-more; set to the server's next_page only by a successful
+     * reply, so a failed refresh leaves it where it was.
      */
     private int                  mPage                = 1;
     /**
@@ -94,10 +95,8 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                // Clears the no-more state so load-more works again after an earlier page reached
-                // the end.
-                zRecyclerView.setNoMore(false);
+                // The page number and the no-more state change only once the reply has arrived, so
+                // a failed refresh does not disturb the paging of the list on screen.
                 requestCourseResources(0);
             }
 
@@ -119,16 +118,22 @@
     }
 
     /**
-     * type 0 replaces the adapter's data, and any other value appends to it.
+     * type 0 requests the first page and replaces the adapter's data; any other value requests
+     * mPage and appends to it.
      */
     public void requestCourseResources(final int type) {
         MessageListPersonalApply apply = new MessageListPersonalApply();
-        apply.pageNo = mPage;
+        apply.pageNo = type == 0 ? 1 : mPage;
         // Page size 20 matches the count passed to setNoMore on the last page.
         apply.pageSize = 20;
         requestTag[0] = HttpHeaderUtil.get(HttpUrlMaster.MESSAGE_LIST_ANNOUNCEMENT, apply, new ZResponse<MessageListPersonalReply>(MessageListPersonalReply.class) {
             @Override
             public void onSuccess(Response response, MessageListPersonalReply resObj) {
+                if (type == 0) {
+                    // Clears the no-more state so load-more works again after an earlier page
+                    // reached the end.
+                    zRecyclerView.setNoMore(false);
+                }
                 // Data is applied before next_page is checked, so the final page is still shown
                 // before the no-more state is set.
                 setDataToRecyclerView(resObj.data, (type == 0));
@@ -152,9 +157,11 @@
             @Override
             public void onError(int resultStatus, String resultMsg) {
                 super.onError(resultStatus, resultMsg);
-                // Still calling setDataToRecyclerView on error creates and attaches the adapter
-                // even when the very first request fails.
-                setDataToRecyclerView(null, type == 0);
+                // Creates and attaches the adapter when the very first request fails. After that
+                // a failed request leaves the loaded announcements as they are.
+                if (mRecyclerViewAdapter == null) {
+                    setDataToRecyclerView(null, type == 0);
+                }
             }
         });
     }
